The Google sign-in coverage only follows a user the server already knows by name, who goes straight to Home. Nobody checks what happens when a Google account signs in for the first time. If the app sent such a user to Home, or marked them as logged in before they had a profile, no test would fail. Cover a new Google user: they should land on the profile screen with their token stored, no name at the server, and not yet be logged in. The Facebook new-user test should likewise confirm the account is unnamed before the profile is filled in.

The Google path is driven by one test, googleSignInOfAUserWithAProfileReachesHomeWithTheTokenStored. It names the account with rest.setName before signing in, and then waits for HomeActivity. That covers only the returning user. A first sign-in with Google should lead to CompleteProfileActivity instead, and that outcome is checked only after a Facebook sign-in, in facebookSignInOfANewUserCompletesTheProfileWithANameAndReachesHome.

This matters because the two providers hand their results to the app differently. The Google result comes back through an activity result under request code 1000, whereas the Facebook test just taps a button and waits. The decision between Home and the profile screen may well be shared code, but the tests should not have to assume that. A mistake on the Google side that sends every user to Home would leave the present Google test green, since Home is exactly what it expects.

The obstacle to a second Google case is that the whole exchange sits inside the existing test. Setting google.sub, registering the browser, clicking the button, checking the request code, draining the started activity and delivering the stand-in result are all written inline. Copying that sequence would give two versions of a delicate set of steps that have to stay in the same order. I therefore move it into a private helper, signInWithGoogle, which takes the subject as its parameter, and both tests call it.

The helper stops once the result has been delivered and does not wait for any screen. The two callers expect different destinations, so waiting is their job: one waits for HomeActivity, the other for CompleteProfileActivity. Passing the expected activity class as a second parameter would be possible, but it would hide the most important line of each test inside the helper. The request code assertion moves along with the steps, so it now runs for both users and no check is lost.

For the returning user nothing changes in substance. With sub equal to "tentry-google-known", the property gets that same value, the browser is installed before the screen starts, and the result is delivered from auth.intent with RESULT_OK, all in the present order. The test then waits for HomeActivity and finds "Gina" under the stored token. The comment about using the same subject as the token stays directly above the call, where it is still accurate.

For a new user I pass "tentry-google-new". The test names no account for that subject beforehand, so the sign-in should create one without a name. Today no test signs in with Google in that state. With the new case, the app has to reach CompleteProfileActivity, storedToken() has to return a token, rest.user(token) has to hold a JSON null name, and is.user.logged has to be false. If the app went to Home instead, the wait for the profile screen would not be satisfied.

Reaching the profile screen is not quite enough on its own, because the app could pass through it and carry on to Home. The new test therefore idles for 500 after the screen appears, and then asserts that app.top is still CompleteProfileActivity. It reads the token and the logged flag after that idle too, so work that finishes slightly late is still included in what the assertions see.

I do not repeat the filling in of the photo and name in the Google case. The Facebook test already picks a photo, enters a name and continues to Home, and that part belongs to the profile screen, whichever provider led there. Repeating it would make the test longer without saying anything more about Google. What is specific to Google is that a first sign-in arrives at that screen with a usable token, and the new test stops at that point.

The Facebook test has a small gap of the same kind. On arrival at the profile screen it checks only that the user is not logged in, and says nothing about the account at the server. I add a check that the name is JSON null at that moment. For "tentry-fb-new" this makes the starting state explicit, so a name found after the save must have been set during the test and was not there from the beginning. It also confirms that a token is already stored when the profile screen opens.

The choice of subject and token strings matters, because accounts at the server stand-in probably outlive a single test. The new subject therefore has to differ from "tentry-google-known", which is given the name "Gina"; otherwise the outcome could depend on the order of the tests. One comment needs attention as well: the text at the top says that the test builds the sign-in result and hands it back. Since the helper now does this, the comment names signInWithGoogle, which also points a reader to the right place.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the sign-in and complete-profile screens through AppDriver against the
  * REST server object from Servers.standins, then check what the server holds and what
  * UserStore.preferences records. The Google path has a browser package registered so the launch of
- * the sign-in page resolves to an activity. That activity is never run: the test builds the
- * sign-in result with GoogleSignInStandIn and hands it back to the screen itself. The system
+ * the sign-in page resolves to an activity. That activity is never run: signInWithGoogle builds
+ * the sign-in result with GoogleSignInStandIn and hands it back to the screen itself. The system
  * properties google.sub and facebook.token choose which account a sign-in uses, and both are
  * cleared after every test so no account leaks into the next one.
  */
@@ -111,6 +111,31 @@
      */
     private fun storedToken() = UserStore.preferences.getString("access.token", null)
 
+    /**
+     * Signs in with Google as the account with this subject, from a fresh sign-in screen up to the
+     * point where the result is handed back. Each caller waits for the screen it expects next.
+     */
+    private fun signInWithGoogle(sub: String) {
+        System.setProperty("google.sub", sub)
+        installBrowser()
+
+        val screen = signInScreen()
+        screen.findViewById<android.view.View>(R.id.signInWithGoogleBtn).performClick()
+        // Lets the click's posted work run, so the sign-in activity has been launched before the
+        // launch is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sign-in screen has to launch it with request code 1000, because the result is
+        // delivered below under the same intent.
+        val auth = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1000, auth.requestCode)
+        // Takes the browser launch off the application's queue of started activities; only its
+        // intent was needed.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the browser page is not run
+        // GoogleSignInStandIn.signIn turns the launch intent into result data, delivered with
+        // RESULT_OK as if the user had finished the sign-in page.
+        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, GoogleSignInStandIn.signIn(auth.intent))
+    }
+
     @Test
     fun googleSignInOfAUserWithAProfileReachesHomeWithTheTokenStored() {
         // The user signed up before: the server knows the Google account (its subject) by name.
@@ -125,24 +150,7 @@
         rest.setName(Accounts.login(jwt).first, "Gina")
         // Uses the same subject that went into the token above, so this sign-in should reach the
         // account that was just named.
-        System.setProperty("google.sub", sub)
-        installBrowser()
-
-        val screen = signInScreen()
-        screen.findViewById<android.view.View>(R.id.signInWithGoogleBtn).performClick()
-        // Lets the click's posted work run, so the sign-in activity has been launched before the
-        // test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sign-in screen has to launch it with request code 1000, because the result is
-        // delivered below under the same intent.
-        val auth = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1000, auth.requestCode)
-        // Takes the browser launch off the application's queue of started activities; only its
-        // intent was needed.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the browser page is not run
-        // GoogleSignInStandIn.signIn turns the launch intent into result data, delivered with
-        // RESULT_OK as if the user had finished the sign-in page.
-        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, GoogleSignInStandIn.signIn(auth.intent))
+        signInWithGoogle(sub)
         app.waitFor<HomeActivity>()
 
         // Gina as the server-side name for this token shows the sign-in reused the named account
@@ -153,11 +161,28 @@
     }
 
     @Test
+    fun googleSignInOfANewUserStopsAtTheProfileWithTheTokenStored() {
+        // Nothing names this subject's account beforehand, so the sign-in is that of a new user.
+        signInWithGoogle("tentry-google-new")
+        app.waitFor<CompleteProfileActivity>()
+        // Idles 500 so that a late move on to Home would have happened before the checks.
+        app.idle(500)
+
+        assertTrue(app.top is CompleteProfileActivity)
+        // The token is good for an account that the server holds without a name.
+        val token = storedToken()!!
+        assertTrue(rest.user(token)!!.get("name").isJsonNull)
+        assertFalse(UserStore.preferences.getBoolean("is.user.logged", false))
+    }
+
+    @Test
     fun facebookSignInOfANewUserCompletesTheProfileWithANameAndReachesHome() {
         System.setProperty("facebook.token", "tentry-fb-new")
         signInScreen()
         app.tap(R.id.signInWithFacebookBtn)
         val profile = app.waitFor<CompleteProfileActivity>()
+        // The account has no name yet, so the one checked at the end was set by this test.
+        assertTrue(rest.user(storedToken()!!)!!.get("name").isJsonNull)
         // A new user stays logged out while the profile is still incomplete.
         assertFalse(UserStore.preferences.getBoolean("is.user.logged", false))
 
